Make the replay download judge correctly when an archive is finished. Today, if every byte is already on disk but the download was never marked finished, resuming fails with a network error every time. If the connection closes early, the shortened file can be reported as complete. When a resumed reply omits its length, the total comes out below the bytes already held.

A whole file should count as finished, and one the server cannot continue should be fetched afresh. A short transfer should end paused with an error, ready to resume. An unknown total should read as -1.

The download takes `done` from the file's length on disk, asks for the rest with a Range header when that is above zero, and then trusts whatever comes back. Only a 206 counts as a continuation; every other answer is taken as the whole archive. Nothing ever compares the bytes held with the bytes the archive should have, and the three faults in the task all come from that.

The first is a file that is already whole. The worker checks `halted()` after its copy loop and leaves before marking anything finished, so a pause that lands while the last buffer is being written leaves a full file in a paused state. A process that dies just after the last write probably leaves the same thing behind.

Take an archive of 5000 bytes with all 5000 on disk. The present lines send `bytes=5000-`, and a server that honours ranges answers 416, because nothing starts at that offset. Since 416 is not 206, `done` becomes 0 and `length` becomes the size of the error body. Then `getInputStream()` throws for the error status, and the catch block sets 300 and reports a network error. The file is untouched, so the next attempt goes exactly the same way, and the user has no way out short of deleting it.

A 416 normally carries the real size, in the form `bytes */5000`. With the new lines that total is read, it equals `done`, and the download finishes with 5000 as both the bytes done and the length. No body needs to be transferred.

If the total differs from what is on disk, or the header is missing, the file cannot be continued. A file of 6000 bytes for an archive of 5000 is such a case. There I set `done` to 0 and ask once more without a range. The old file is overwritten only after the second reply has yielded an input stream, because the stream is opened before the `FileOutputStream`. A second refusal therefore leaves the disk as it was and ends in the usual error path. I ask again only when `done` is above zero, so a server that answers 416 to a plain request cannot send us round in circles.

The second fault is the short transfer. The loop ends when `read` returns nothing more, and depending on the platform's HTTP stack, a connection that closes before the promised length may show up as a plain end of stream instead of an exception. The present code then sets `length = done`, which erases the only evidence that something is missing.

With 1000 bytes on disk and a 4000-byte partial reply, `length` is 5000. If the stream ends after 2000 of those bytes, `done` is 3000; today `length` is pulled down to 3000, `handleComplete` gets 3000 and the state becomes 400. The program passes `getPosition()` on as a task's total size and also as its downloaded size, so a truncated archive can look perfectly consistent there. With the check in place, 3000 is below 5000, an `EOFException` goes to the existing catch block, and the download ends at 300 with an error. The next attempt asks from byte 3000.

I throw instead of retrying inside the loop. The catch block already turns a failure into a paused download and drops errors from a superseded worker, so a short transfer behaves like any other broken connection. An automatic retry would need a limit and a delay, which is a policy this class does not have. The check has to sit after the `halted()` test, because a paused worker also stops short of the total and must not be reported as a failure.

The third fault is the total itself. `getContentLengthLong()` returns -1 when the reply has no usable length, and the present sum adds that to the bytes kept: 1000 on disk gives a total of 999, which is smaller than what we already hold. For a partial reply I read the total from Content-Range first, so `bytes 1000-4999/5000` gives 5000 even without a Content-Length. That order also covers a server that sends only part of what was asked for, since the sum would then describe the piece and not the archive.

When neither header tells the size, the total is -1. I considered 0, but a full reply without a length already yields -1 today, so anything reading `getPosition()` or the reported total already has to cope with it, and a zero could end up as a divisor in a percentage. With an unknown total the end of the stream still has to mean finished, because there is nothing to compare it with; that is why the length check applies only from zero upwards. On finishing, `length` takes the value of `done` as before.

Completion is now reached from two places, so it moves into one method that keeps the present order: length first, then `handleComplete`, then state 400. The 416 branch tests `halted()` before it finishes or asks again, since a pause may arrive while the reply is awaited and should not be answered with a completion. Opening the connection also goes into a method of its own, because the fresh request differs from the first only in its missing Range header.

Parsing Content-Range stays lenient. A missing header, a `*` in place of the total or text that is not a number all give -1, which leads either to the Content-Length sum or, after a 416, to a fresh fetch. None of these is a reason to fail a download that can otherwise go ahead. Archives that were already marked finished while truncated are not repaired by this; they would have to be downloaded again.

A test can run a small local HTTP server and pin down these cases. A full file answered by 416 with a matching total ends at 400 with the file unchanged, while an oversized file leads to a second request without Range and an exact copy. A reply cut short ends at 300 with one error and no completion, and the following start resumes at the right offset. A partial reply without Content-Length reports the total from Content-Range, and a full reply of unknown length still finishes. I would also pause during the 416 exchange and check that no completion follows.

@@ -9,8 +9,10 @@
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException;
 import com.bokecc.sdk.mobile.live.Exception.ErrorCode;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,13 +22,23 @@
  * Downloads a replay archive from its url into a file on a thread of its own, resuming after the
  * bytes already on disk. States as the download list keeps them: 100 waiting, 200 downloading,
  * 300 paused, 400 finished. getLength() is the bytes done, getPosition() the archive's length.
+ * When the server tells the archive's length, only a file of that length counts as finished.
  */
 public class PlaybackDownloader {
+    /**
+     * The answer to a range that starts at or after the archive's end; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadListener2 listener;
     private final File file;
     private final String url;
     private volatile int status = 100;
     private volatile long done;
+    /**
+     * The archive's whole length, or -1 while downloading from a server that does not tell it.
+     */
     private volatile long length;
     private volatile boolean stopped;
     /**
@@ -104,16 +116,27 @@
             File dir = file.getParentFile();
             if (dir != null) dir.mkdirs();
             done = file.length();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // With bytes already on disk, only the rest is requested.
-            if (done > 0) connection.setRequestProperty("Range", "bytes=" + done + "-");
-            boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-            // Any answer but 206 Partial Content is taken as the whole archive, so counting
+            HttpURLConnection connection = open(done);
+            int code = connection.getResponseCode();
+            if (done > 0 && code == RANGE_NOT_SATISFIABLE) {
+                // The server has nothing after the bytes on disk: either they are the whole
+                // archive already, or the file does not fit it and is fetched from the start.
+                long total = rangeTotal(connection);
+                connection.disconnect();
+                if (halted()) return;
+                if (done == total) {
+                    finish();
+                    return;
+                }
+                done = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other answer but 206 Partial Content is taken as the whole archive, so counting
             // restarts and the file is overwritten rather than appended to.
             if (!resumed) done = 0;
-            // Total is bytes kept plus bytes to come: 1000 on disk and a 4000-byte partial reply
-            // give 5000.
-            length = done + connection.getContentLengthLong();
+            length = totalLength(connection, resumed);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !halted() && (n = in.read(buffer)) > 0; ) {
@@ -124,9 +147,12 @@
             }
             // A stopped or replaced worker leaves without marking the download finished.
             if (halted()) return;
-            length = done;
-            listener.handleComplete(done, url);
-            setStatus(400);
+            // A connection closed early can look like a normal end of the stream; the bytes so far
+            // stay on disk and the next start resumes after them.
+            if (length >= 0 && done < length) {
+                throw new EOFException("Connection ended after " + done + " of " + length + " bytes");
+            }
+            finish();
         } catch (Exception e) {
             // Errors from a superseded worker are dropped; the current worker's errors leave the
             // download paused.
@@ -136,4 +162,44 @@
             listener.handleStatus(url, 300);
         }
     }
+
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // With bytes already on disk, only the rest is requested.
+        if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    private void finish() {
+        length = done;
+        listener.handleComplete(done, url);
+        setStatus(400);
+    }
+
+    /**
+     * The archive's whole length as the reply tells it, or -1 when it does not.
+     */
+    private long totalLength(HttpURLConnection connection, boolean resumed) {
+        long total = resumed ? rangeTotal(connection) : -1;
+        if (total >= 0) return total;
+        // Otherwise it is bytes kept plus bytes to come: 1000 on disk and a 4000-byte partial
+        // reply give 5000.
+        long coming = connection.getContentLengthLong();
+        return coming < 0 ? -1 : done + coming;
+    }
+
+    /**
+     * The archive's length from the reply's Content-Range header, or -1 when it is not there.
+     */
+    private static long rangeTotal(HttpURLConnection connection) {
+        // A partial reply has "bytes 1000-4999/5000", a refused range "bytes */5000"; a server
+        // that does not know the length puts "*" after the slash.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
